The "more" row always tells its click listener the same thing: a brand new, empty ResourceBean and an empty state string. A screen that shows such a row under a particular column therefore cannot learn from the tap which column to open, and one listener cannot serve several of these rows.

Let the code that sets up the row say, optionally, which column and state it stands for, and hand those to the listener on a tap. It should be possible to change them later. Rows where nothing is specified must keep reporting an empty bean and an empty state.

The click handler on the button checks that a listener is registered and then calls onItemClick with new ResourceBean() and "". Both arguments are fixed at that call, so nothing the owner of the adapter knows about the row can reach the listener. The interface promises a bean and a state, yet for this row the two parameters carry no information at all. The class comment even says so: the listener gets no column data from the tap.

That is harmless for a row that simply means "show everything", which is how SdHomeFragment appears to use it, going by its title. It gets in the way once a row belongs to one column. Say two rows share a listener, one meant for column A with state "1" and one for column B with state "2". Under the present lines both taps arrive as an empty bean and "", and the listener can only tell them apart if each row gets its own listener object that captures the column from outside. That makes the interface's parameters pointless.

I want the adapter to hold the column and state itself and pass them on. A setter, setMoreResource, fits better than a further constructor parameter. The listener is already supplied through a setter, the column data may well arrive after the adapter has been built, and a setter lets the same row be pointed at another column later. SdHomeFragment creates the adapter with a layout helper and a title and then registers its listener; both of those calls stay as they are. I also leave the signature of onItemClick alone, because implementers depend on it and it already has the two parameters I need.

The values are read inside onClick, not copied when the row is bound. This is how the listener field already works, so a column set after the row is on screen takes effect on the next tap. The setter also needs no change notification: the column and state are never drawn, and rebinding the row would achieve nothing visible. I say this in the setter's comment so that nobody adds a redundant refresh later.

The default needs care. With no column set, mMoreResource is null and the handler still builds a new ResourceBean for each tap, so a listener that writes into the bean it receives cannot affect a later tap, exactly as now. I prefer that to storing one empty bean in the field, which would be shared between taps. The state field starts as "", so an adapter that never calls the setter delivers an empty bean and "", as it does today.

Passing null to the setter should be a way back to that default, since a row may stop belonging to a column. A null bean makes the handler fall back to a fresh empty one, and a null state is stored as "", so the listener never receives null for either argument. The two are independent: setMoreResource(null, "2") gives an empty bean together with "2". In the example above, the first row now delivers column A and "1", and the second delivers column B and "2".

A bean that has been set is handed over as the same instance, not as a copy. I know of no copy operation on ResourceBean here, and identity is useful to a listener that wants to compare it with its own list. The consequence is that changes a listener makes to that bean persist, which is probably what callers of such a data object expect. The comments on the class and on the interface method have to describe the new contract, because the present statement that a tap never carries column data becomes false.

A test should bind the row, register a recording listener and click the button. Without a column it should see a non-null bean, a different instance on each click, and "". After setMoreResource(bean, "1") it should see that same bean and "1", also when the call comes after binding. After setMoreResource(null, null) it should see a new bean and "" again.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single "more" button row to a vlayout DelegateAdapter, labelled with the title passed
- * at construction. Tapping the button calls the registered listener with a freshly built, empty
- * ResourceBean and an empty state string. As a result, the listener gets no column data from the
- * tap.
+ * at construction. Tapping the button calls the registered listener with the column and state set
+ * through setMoreResource. As long as none are set, the listener gets a freshly built, empty
+ * ResourceBean and an empty state string, and so no column data from the tap.
  */
 package com.eldero.android.product.component.sdhome.adapter;
 
@@ -27,6 +27,15 @@
 	protected LayoutHelper mLayoutHelper;
 
 	protected OnItemClickListener mOnItemClickListener = null;
+
+	/**
+	 * The column this row stands for, or null if it stands for no particular column.
+	 */
+	private ResourceBean mMoreResource = null;
+	/**
+	 * The state reported together with the column; never null.
+	 */
+	private String mMoreState = "";
 
 	private boolean isTitleShow = true;
 	/**
@@ -57,7 +66,9 @@
 			@Override
 			public void onClick(View v) {
 				if(mOnItemClickListener!=null){
-					mOnItemClickListener.onItemClick(new ResourceBean(),"");
+					// Also read at click time, so a column set after binding is the one reported.
+					ResourceBean bean = mMoreResource!=null ? mMoreResource : new ResourceBean();
+					mOnItemClickListener.onItemClick(bean,mMoreState);
 				}
 			}
 		});
@@ -76,6 +87,19 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Sets the column and state that a tap on the button reports to the listener. Neither is
+	 * displayed, so the row does not have to be bound again; the next tap uses the new values.
+	 *
+	 * @param bean  the column this row stands for, or null to report an empty ResourceBean
+	 * @param state the state to report, or null to report an empty string
+	 */
+	public void setMoreResource(ResourceBean bean, String state) {
+		mMoreResource = bean;
+		mMoreState = state!=null ? state : "";
+	}
+
 	class TitleHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.bt_home_more)
 		Button bt_home_more;
@@ -93,6 +117,12 @@
 		}
 	}
 	public interface OnItemClickListener {
+		/**
+		 * Called when the button is tapped.
+		 *
+		 * @param bean  the column set through setMoreResource, or a new empty bean if there is none
+		 * @param state the state set through setMoreResource, or an empty string if there is none
+		 */
 		void onItemClick(ResourceBean bean, String state);
 	}
 }
